The importer window's button rows leave users guessing. There are two buttons labelled "Refresh", one under the local asset tree and one under the category tree, and nothing tells them apart. None of the buttons or the "Trash After Upload?" checkbox explains what it does. The local tree accepts files dragged in from the desktop, but nothing in the window says so. The buttons in both rows also sit flush against each other with no gap. Every button, the checkbox and the local tree should explain themselves on hover, and the buttons should be slightly separated. Labels stay as they are.

The local half of the window has a vertical column of three push buttons and one checkbox: Refresh, Change Folder..., Move to Trash and Trash After Upload?. The remote half has a horizontal row of four push buttons: New Category, Delete Category, Upload and a second Refresh. Each button is built the same way. The code creates the Button, calls setText and then attaches the action as a selection listener. No control gets a tooltip. The only hint to a button's purpose is its label, and for the two Refresh buttons the labels are identical.

That duplication is the clearest weakness. One Refresh button is wired to RefreshAction with the local viewer. The other is wired to RefreshRemoteCategoriesAction with the remote viewer, the model and the periodic refresher. They do quite different things, one reloading the local assets and the other reloading categories from the server. A user sees only the word "Refresh" twice. The other labels are terse in the same way. "Trash After Upload?" does not say what is trashed or when, and "Upload" does not say what is sent.

The local tree has a second, quieter gap. It has a DropTarget taking FileTransfer data for copy, move and default operations, and ImportDropTargetListener feeds dropped files into the model. Nothing on screen suggests the tree is a drop target, so the feature is only discoverable by accident.

The third problem is spacing. Both RowLayouts set spacing to 0, with pack false and justify true. The button composites use GridData CENTER and END without grabbing space, so each composite gets its preferred size. justify therefore has no slack to spread, and the buttons are laid edge to edge. On platforms where push buttons have no built-in margin they touch visually.

I want a tooltip on every button and on the checkbox, a tooltip on the local tree that mentions dropping files, and a small gap in both rows. I am deliberately keeping every label as it is. Renaming the two Refresh buttons would also fix the ambiguity, but the labels are the visible contract of the window. Tests built on WindowTestSupport open this window and may locate buttons by their text. Tooltips add information without disturbing any of that.

Adding a setToolTipText line after each setText would work, but it makes the already repetitive create, setText, addSelectionListener triplet a quadruplet in eight places. I prefer a small private helper, createButton, taking the parent, the style, the label, the tooltip text and the SelectionListener. It creates the Button, sets the text and tooltip, attaches the listener and returns the button. Every action passed here already goes to addSelectionListener today, so each one is a SelectionListener and the helper's parameter type fits all eight call sites. SelectionListener has to be imported from org.eclipse.swt.events next to the DisposeListener import.

The helper keeps the construction order intact. The actions are still constructed in the same order as before. The named locals newCategoryAction, deleteCategoryAction and uploadAction stay, because they read well and the comment about NewCategoryAction receiving the editor listener remains accurate. ChangeFolderAction keeps getShell() rather than getParentShell(), exactly as now, since I have no reason to change which shell it uses. The button locals that were never read afterwards (refreshButton, changeFolderButton and the others) simply disappear, because the helper's return value is only needed for the checkbox.

The checkbox needs care. Today the code calls setSelection with myModel.isDeleteAfterUpload() before attaching DeleteAfterUploadAdapter. With the helper, the adapter is attached first and setSelection follows. In SWT, Button.setSelection does not send a selection event, so the adapter is not triggered and nothing is written back to the model. The initial state still mirrors the model exactly as before. I extend the existing comment above the checkbox to say this, so nobody later worries about the reordering.

For the spacing I change buttonsLayout.spacing and buttonLayout.spacing from 0 to 5 pixels. Five matches the margins already used on the local group and the remote composite, and is half their verticalSpacing of 10, so it sits naturally in the window's rhythm. Take the local column as an example. It has four controls, so three gaps, and it currently adds 3 × 0 = 0 pixels between them. With the new value it adds 3 × 5 = 15 pixels of height. The remote row also has four buttons and gains 15 pixels of width. Because pack stays false, every button in a row is still the size of the largest one. The gap is only added between them, not around the row, since the margins stay at 0.

That extra size matters for the minimum-size logic. The local group is packed after its buttons exist, and its packed size becomes the group's minimum. The remote composite gets the same treatment after its Refresh button is created. The gap is therefore probably absorbed into those minimums automatically, and the window should not clip the buttons. A test should confirm that the local group's minimum height grows with the gap rather than the column overflowing.

The tooltip texts stay factual and close to what the wiring shows. The local Refresh reloads the list of local assets, and the remote one reloads the category tree from the server. Change Folder chooses the local folder to import from, and Move to Trash moves the selected local assets to the trash. The checkbox explains that uploaded local assets are moved to the trash afterwards. New Category adds a category to the tree, Delete Category deletes the selected category, and Upload sends the checked local assets to the server, matching the checkable local tree. The local tree's tooltip reads "Drop files here to add them to the local assets". I set it right after setHeaderVisible, next to the other tree configuration, with a comment saying why it exists.

One edge case is that a control-level tooltip on a Tree could, on some platforms, compete with per-item tooltips. Neither tree uses item tooltips here, so the tree's tooltip simply shows when hovering anywhere over it. The in-place TreeEditor controls are separate widgets, so their behaviour is unaffected. Menu items, the shell title and setHostName are untouched. Everything a caller relies on stays the same: the constructor, open, close, setHostName and PLATFORM_SWT_FLAG, which ConnectionDialog, MetadataEditor and PreviewPanel pass as a style.

A test through WindowTestSupport should open the window and collect the Button descendants. It should assert that the eight buttons keep their current labels and each has a non-empty tooltip. It should assert that the two "Refresh" buttons have different tooltips. It should check that the Trash After Upload? checkbox's selection equals the model's isDeleteAfterUpload value, for both true and false, and that opening the window does not flip that flag. It should check that the local tree reports the drop hint as its tooltip. Finally, it should check that the RowLayout of each button composite has spacing 5.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -242,6 +243,9 @@
 		localTreeData.verticalSpan = 2;
 		localTree.setLayoutData(localTreeData);
 		localTree.setHeaderVisible(true);
+		// The tree is also a drop target for files; nothing else in the window hints at that, so
+		// the tooltip says it.
+		localTree.setToolTipText("Drop files here to add them to the local assets");
 
 		// One adapter serves both as the check-state listener and as the expand/collapse listener
 		// of the local tree.
@@ -310,31 +314,31 @@
 		buttonsLayout.marginTop = 0;
 		buttonsLayout.marginRight = 0;
 		buttonsLayout.marginBottom = 0;
-		buttonsLayout.spacing = 0;
+		// A small gap keeps neighbouring buttons from touching.
+		buttonsLayout.spacing = 5;
 		localButtons.setLayout(buttonsLayout);
 
-		Button refreshButton = new Button(localButtons, SWT.PUSH);
-		refreshButton.setText("Refresh");
-		refreshButton.addSelectionListener(new RefreshAction(getParentShell(),
-				myLocalViewer));
-
-		Button changeFolderButton = new Button(localButtons, SWT.PUSH);
-		changeFolderButton.setText("Change Folder...");
-		changeFolderButton.addSelectionListener(new ChangeFolderAction(
-				getShell(), myModel));
-
-		Button moveToTrashButton = new Button(localButtons, SWT.PUSH);
-		moveToTrashButton.setText("Move to Trash");
-		moveToTrashButton.addSelectionListener(new MoveToTrashAction(getParentShell(), myLocalViewer,
-				myModel));
+		// The tooltips tell this Refresh apart from the one under the category tree.
+		createButton(localButtons, SWT.PUSH, "Refresh",
+				"Reload the list of local assets",
+				new RefreshAction(getParentShell(), myLocalViewer));
+
+		createButton(localButtons, SWT.PUSH, "Change Folder...",
+				"Choose the local folder to import assets from",
+				new ChangeFolderAction(getShell(), myModel));
+
+		createButton(localButtons, SWT.PUSH, "Move to Trash",
+				"Move the selected local assets to the trash",
+				new MoveToTrashAction(getParentShell(), myLocalViewer, myModel));
 
 		// The checkbox starts from the model's current delete-after-upload flag, and the adapter
-		// writes each toggle back to the model.
-		Button shouldDeleteButton = new Button(localButtons, SWT.CHECK);
-		shouldDeleteButton.setText("Trash After Upload?");
+		// writes each toggle back to the model. setSelection sends no selection event, so setting
+		// it after the adapter is attached does not write the flag back.
+		Button shouldDeleteButton = createButton(localButtons, SWT.CHECK,
+				"Trash After Upload?",
+				"When checked, local assets are moved to the trash after they are uploaded",
+				new DeleteAfterUploadAdapter(myModel));
 		shouldDeleteButton.setSelection(myModel.isDeleteAfterUpload());
-		shouldDeleteButton.addSelectionListener(new DeleteAfterUploadAdapter(
-				myModel));
 
 		// Packing computes the group's natural size, which then becomes its minimum, so GridLayout
 		// never shrinks the group below its content when the window is resized.
@@ -433,37 +437,34 @@
 		buttonLayout.marginTop = 0;
 		buttonLayout.marginRight = 0;
 		buttonLayout.marginBottom = 0;
-		buttonLayout.spacing = 0;
+		buttonLayout.spacing = 5;
 		remoteButtons.setLayout(buttonLayout);
 
 		// NewCategoryAction receives the remote viewer and its editor listener along with the
 		// model.
 		NewCategoryAction newCategoryAction = new NewCategoryAction(
 				getParentShell(), myModel, myRemoteViewer, importTreeListener);
-		Button addCategoryButton = new Button(remoteButtons, SWT.PUSH);
-		addCategoryButton.setText("New Category");
-		addCategoryButton.addSelectionListener(newCategoryAction);
+		createButton(remoteButtons, SWT.PUSH, "New Category",
+				"Add a new category to the category tree", newCategoryAction);
 
 		DeleteCategoryAction deleteCategoryAction = new DeleteCategoryAction(
 				getParentShell(), myRemoteViewer);
-		Button deleteCategoryButton = new Button(remoteButtons, SWT.PUSH);
-		deleteCategoryButton.setText("Delete Category");
-		deleteCategoryButton.addSelectionListener(deleteCategoryAction);
+		createButton(remoteButtons, SWT.PUSH, "Delete Category",
+				"Delete the selected category", deleteCategoryAction);
 
 		UploadAction uploadAction = new UploadAction(myRemoteViewer,
 				myModel);
-		Button importButton = new Button(remoteButtons, SWT.PUSH);
-		importButton.setText("Upload");
-		importButton.addSelectionListener(uploadAction);
+		createButton(remoteButtons, SWT.PUSH, "Upload",
+				"Upload the checked local assets to the server", uploadAction);
 
 		// Built with the local viewer and the argument 5000L, and started as soon as the contents
 		// are built, before the window opens. The remote Refresh action also receives it.
 		PeriodicTreeRefresher periodicTreeRefresher = new PeriodicTreeRefresher(getParentShell(), myLocalViewer, 5000L);
 		periodicTreeRefresher.start();
 
-		Button refreshRemoteButton = new Button(remoteButtons, SWT.PUSH);
-		refreshRemoteButton.setText("Refresh");
-		refreshRemoteButton.addSelectionListener(new RefreshRemoteCategoriesAction(myRemoteViewer, myModel, periodicTreeRefresher));
+		createButton(remoteButtons, SWT.PUSH, "Refresh",
+				"Reload the category tree from the server",
+				new RefreshRemoteCategoriesAction(myRemoteViewer, myModel, periodicTreeRefresher));
 
 		// Same minimum-size step as for the local group, applied to the remote half.
 		remoteComposite.pack();
@@ -499,4 +500,18 @@
 		return container;
 	}
 
+	/**
+	 * Creates a button with the given style, label and tooltip, and attaches the listener that
+	 * carries out its action. Every button in the window is built this way so none lacks a
+	 * tooltip.
+	 */
+	private Button createButton(Composite parent, int style, String text,
+			String toolTip, SelectionListener listener) {
+		Button button = new Button(parent, style);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
 }
